When the system destroys and recreates the main screen, for example after the process is killed in the background, the user always lands on the wifi tab, even if the clean tab was open. Both pages are also built anew, so whatever they had saved is thrown away.

The screen should come back on the tab the user left, with that tab highlighted, a status bar font that suits it, and both pages picked up from their restored state. A fresh start still opens the wifi tab. Coming back must not count as a tab click in the analytics.

The tab state of this screen lives in two places today: the private fields `wifiFragment` and `cleanFragment`, and the `isSelected` flags on `ll_one` and `ll_two`. Neither outlives the activity instance. A recreated activity starts with both fields null, and `initView` then builds a new `WifiJZFragment` without asking whether one already exists.

The fragment manager does remember things. After a recreation it restores the fragments that were added, including which of them were hidden. `initTabs` then runs `replace` on `R.id.fragmentContainer` with the new wifi fragment, which removes every fragment restored into that container. So the framework's work is discarded, and `ll_one` is marked selected whatever was open before.

Take a user who opens the clean tab, switches to another app, and has the process killed. On return, under the present lines, `cleanFragment` is null, `wifiFragment` is a fresh object, the restored pair is swept out by `replace`, and the first tab is highlighted. The user sees the wifi page, and choosing the second tab creates yet another `CleanFragment` from nothing.

Two facts are missing: a way to recognise the restored fragments, and a record of which tab was open. The fragments are added without a tag today, so nothing ties a restored instance to its tab. I give each tab a tag through a small private enum, `Tab`, and use that tag both when adding the fragment and when looking it up with `findFragmentByTag`. The same tag serves as the value written to the saved state, so there is only one identifier per tab.

I could avoid the saved value and infer the open tab from whichever restored fragment is not hidden. That works as long as exactly one is visible, but it makes the highlight depend on a side effect of the transactions. Writing the tag in `onSaveInstanceState` states the intent directly, and an absent or unknown value has an obvious answer, namely `Tab.WIFI`.

Another tempting shortcut is to leave the click handlers alone and call `ll_two.performClick()` when the clean tab has to come back. I reject that because a click also sends the `"qlzq"` event, so every restoration would be counted as a user action. It would also briefly set up the wifi tab first. Startup and clicks need to share the switching part and nothing more.

That decides the shape. The two click listeners are almost the same block twice, differing in fragment class, views and icon. I move the common switching into `showTab`, which hides the other fragments, adds or shows the chosen one in a single transaction, records `currentTab` and styles the bar. `onTabClick` wraps it with the parts that belong to a real click: the early return for the tab already open, the dark status bar font, and the analytics event.

The two nullable fields become one map, `tabFragments`, keyed by `Tab`. I keep references in memory instead of asking the fragment manager on every switch, because `commit` is asynchronous: a fragment added a moment ago may not be found by tag until the transaction has run, and a second lookup in that window could add a duplicate. The map knows about the fragment as soon as it is created. The fragment manager is consulted only once, in `initTabs`.

With the new lines, the same killed-process example goes differently. `onSaveInstanceState` stores `"tab_clean"`. On return, `initTabs` finds fragments under `"tab_wifi"` and `"tab_clean"`, resolves the start tab to `Tab.CLEAN`, and `showTab` hides the wifi fragment and shows the clean one. `deselectAllTabs` runs first, then `ll_two` gets the accent colour, its selected icon and its flag. No new fragment is built and no event is sent.

A fresh start has a null bundle and an empty map, so the start tab is `Tab.WIFI` and `showTab` takes the branch that creates a `WifiJZFragment` and adds it. Using `add` in place of `replace` gives the same result there, since nothing has been put in the container yet. The one visible difference in the path is that `deselectAllTabs` now also runs at startup, setting the second tab to white text and its normal icon. That is probably what the layout already gives it, and it is what every click on the first tab sets anyway.

The status bar needs a decision. At startup the present code asks for a light font, while any click switches to dark. The clean tab can only be reached by a click, so it has always been seen with a dark font, and restoring it with a light one would be a new combination. I therefore pass `startTab == Tab.CLEAN` to `statusBarDarkFont`. The wifi tab still starts light, on a fresh launch and after a recreation alike, exactly as it does now.

There are some in-between cases. If the saved tag says clean but no fragment with that tag was restored, `showTab` simply creates one. If the map lacks the wifi fragment for any reason, it is created the first time its tab is chosen. Repeated clicks on the open tab still return early; the check now compares against `currentTab`, which `showTab` updates together with the `isSelected` flags, so the two cannot drift apart.

Two assumptions deserve a check. The base activity has to hand its real saved bundle to `initView`, which the parameter name suggests; if it passed null, the screen would fall back to the wifi tab but still reuse the restored fragments. And both fragments must cope with being restored for good, where until now a restored instance was soon replaced. Their constructors take no arguments, so the framework can rebuild them, but any work they do only on first creation should be looked at.

A test should recreate the activity with the clean tab open and assert that `ll_two` is selected, that the container holds exactly one fragment per tag, and that only the clean one is visible. A second should do the same from the wifi tab after the clean one has been visited, and then switch to clean and find the same restored instance. A third should launch with no saved state and see only the wifi fragment. It is also worth pinning that a recreation sends no click event, since that is the easiest thing to break by merging the startup and click paths later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen that swaps WifiJZFragment and CleanFragment inside one container, and
- * routes launch intents to other screens. initView creates the wifi fragment before initTabs puts
- * it in the container. Each tab click then hides all fragments, resets both tab styles, and adds
- * or shows the chosen fragment in a single transaction. handleIntent runs from both onCreate and
+ * routes launch intents to other screens. initTabs picks up the fragments restored after a
+ * recreation and opens the tab that was open before, or the wifi tab on a fresh start. showTab
+ * hides the other fragments, adds or shows the chosen one in a single transaction, and restyles
+ * the tab bar; startup and tab clicks both use it. handleIntent runs from both onCreate and
  * onNewIntent: it closes the splash activity, may request remote config, and starts the activity
  * named by the "intent" extra. Leaving by back takes two presses within two seconds.
  */
@@ -14,7 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.androidx.core.CoreManager
 import com.androidx.core.listener.NetCallBack
 import com.androidx.utilcode.CoreAppActivityUtil
@@ -33,6 +34,17 @@
 
 class MainActivity : BaseJZActivity() {
 
+    // The tabs of the bar. The tag names a tab's fragment in the fragment manager and the open tab
+    // in the saved state, so both can be found again after a recreation.
+    private enum class Tab(val tag: String) {
+        WIFI("tab_wifi"),
+        CLEAN("tab_clean")
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
     // Time of the last back press that showed the exit toast; at 0 the first press always shows
     // it.
     private var lastBackPressTime = 0L
@@ -67,69 +79,57 @@
         super.onDestroy()
     }
     override fun initView(savedInstanceState: Bundle?) {
-        // initTabs dereferences wifiFragment with !!, so it has to exist before that call.
-        if (wifiFragment == null) {
-            wifiFragment = WifiJZFragment()
-        }
-        initTabs()
+        initTabs(savedInstanceState)
         ll_tab_bar.visibility = View.VISIBLE
 
-        ll_one.setOnClickListener {
-            // Clicking the tab that is already selected does nothing, so its fragment is neither
-            // re-added nor re-shown.
-            if (ll_one.isSelected) return@setOnClickListener
-            val ft = supportFragmentManager.beginTransaction()
-            // Hiding every created fragment and resetting both tabs first leaves exactly this tab
-            // highlighted and its fragment the only one visible once the transaction commits.
-            hideFragments(ft)
-            deselectAllTabs()
-            ImmersionBar.with(this@MainActivity).statusBarDarkFont(true).init()
-            MobclickAgent.onEvent(this@MainActivity, "qlzq")
-            // The fragment is added only when it is absent; otherwise the existing instance is
-            // shown, so it keeps its state across tab switches.
-            if (wifiFragment == null) {
-                wifiFragment = WifiJZFragment()
-                ft.add(R.id.fragmentContainer, wifiFragment!!)
-            } else {
-                ft.show(wifiFragment!!)
-            }
-
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.mipmap.icon_tab_one_selected)
-            ll_one.isSelected = true
-            ft.commit()
-
-        }
-        ll_two.setOnClickListener {
-            if (ll_two.isSelected) return@setOnClickListener
-            val ft = supportFragmentManager.beginTransaction()
-            hideFragments(ft)
-            deselectAllTabs()
-            ImmersionBar.with(this@MainActivity).statusBarDarkFont(true).init()
-            MobclickAgent.onEvent(this@MainActivity, "qlzq")
-            // The clean fragment is created and added the first time its tab is chosen, and only
-            // shown after that.
-            if (cleanFragment == null) {
-                cleanFragment = CleanFragment()
-                ft.add(R.id.fragmentContainer, cleanFragment!!)
-            } else {
-                ft.show(cleanFragment!!)
-            }
-
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_two.setImageResource(R.mipmap.icon_tab_two_selected)
-            ll_two.isSelected = true
-            ft.commit()
-
-        }
-
-    }
-
-    private fun hideFragments(ft: FragmentTransaction) {
-        // Fragments not yet created are skipped.
-        wifiFragment?.let { ft.hide(it) }
-        cleanFragment?.let { ft.hide(it) }
-
+        ll_one.setOnClickListener { onTabClick(Tab.WIFI) }
+        ll_two.setOnClickListener { onTabClick(Tab.CLEAN) }
+    }
+
+    private fun onTabClick(tab: Tab) {
+        // Clicking the tab that is already open does nothing, so its fragment is neither re-added
+        // nor re-shown.
+        if (tab == currentTab) return
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        MobclickAgent.onEvent(this, "qlzq")
+        showTab(tab)
+    }
+
+    // Opens a tab, for a click as well as at startup. Whatever belongs only to a real click, such
+    // as the analytics event, stays in onTabClick.
+    private fun showTab(tab: Tab) {
+        val ft = supportFragmentManager.beginTransaction()
+        tabFragments.filterKeys { it != tab }.values.forEach { ft.hide(it) }
+        // The fragment is created and added only when it is absent; otherwise the existing
+        // instance is shown, so it keeps its state across tab switches.
+        val existing = tabFragments[tab]
+        if (existing == null) {
+            val created: Fragment = when (tab) {
+                Tab.WIFI -> WifiJZFragment()
+                Tab.CLEAN -> CleanFragment()
+            }
+            tabFragments[tab] = created
+            ft.add(R.id.fragmentContainer, created, tab.tag)
+        } else {
+            ft.show(existing)
+        }
+        ft.commit()
+        currentTab = tab
+
+        // Resetting both tabs first leaves exactly this one highlighted.
+        deselectAllTabs()
+        when (tab) {
+            Tab.WIFI -> {
+                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_one.setImageResource(R.mipmap.icon_tab_one_selected)
+                ll_one.isSelected = true
+            }
+            Tab.CLEAN -> {
+                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_two.setImageResource(R.mipmap.icon_tab_two_selected)
+                ll_two.isSelected = true
+            }
+        }
     }
 
     // Value of the "intent" extra from the most recently handled intent.
@@ -196,24 +196,28 @@
             }
         })
     }
-    private var wifiFragment: WifiJZFragment? = null
-    private var cleanFragment: CleanFragment? = null
-    // Sets a light status bar font, while tab clicks switch it to dark.
-    private fun initTabs() {
-        immersionBar { statusBarDarkFont(false) }
-            // Puts the first tab's fragment in place of any restored after a recreation, and marks
-            // that tab selected, to match the click handler's selected state.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, wifiFragment!!)
-                    .commit()
-            ll_one.isSelected = true
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.mipmap.icon_tab_one_selected)
-
-    }
-
-    // Puts both tabs in their unselected look, with white text and normal icons, before a click
-    // selects one.
+    // Fragments created or restored so far. A commit runs later, so a fragment just added is known
+    // here before the fragment manager can find it by tag.
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+    private var currentTab = Tab.WIFI
+
+    private fun initTabs(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already restored the fragments; taking them
+        // over keeps their state and avoids adding a second instance.
+        for (tab in Tab.values()) {
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+        }
+        // A fresh start has no saved tag and opens the wifi tab.
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        val startTab = Tab.values().firstOrNull { it.tag == savedTag } ?: Tab.WIFI
+        // The wifi tab starts with a light status bar font. The clean tab is only ever reached by a
+        // click, which sets a dark one, so it comes back dark.
+        immersionBar { statusBarDarkFont(startTab == Tab.CLEAN) }
+        showTab(startTab)
+    }
+
+    // Puts both tabs in their unselected look, with white text and normal icons, before showTab
+    // highlights one.
     private fun deselectAllTabs() {
         ll_one.isSelected = false
         ll_two.isSelected = false
@@ -240,6 +244,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initTabs when the activity is recreated.
+        outState.putString(KEY_CURRENT_TAB, currentTab.tag)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
